The contact data layer exposes four parallel lists (call black, call white, text black and text white), each reached through its own set of cursor, read, add, modify, delete and membership methods. Any screen that works on "the current list" has to repeat the same four-way choice for every operation. It is easy to pair a list's cursor with the wrong row reader, for example reading a white-list cursor with the black-list reader. Callers should be able to name a list once and then reach all of that list's operations consistently. The existing per-list methods must keep working unchanged.

The interface describes one storage contract that holds two unrelated things: logged call and message records, and four contact lists. The four lists are symmetrical in purpose but not in naming. Each one has a cursor getter (getCallBlackListCursor, getCallWhiteListCursor, getTextBlackListCursor, getTextWhiteListCursor), an add method, a modify method, a delete method, a delete-all method and a membership check. Rows are read back through only two methods, blackContactFromCursor and whiteContactFromCursor. The comment above them says they match the four get...ListCursor methods, but nothing in the types enforces which reader belongs to which cursor.

So any caller that handles one list at a time picks the list by hand at every step. The black-list helper in the UI already chooses between addCallBlackContact and addTextBlackContact, and the white-list helper calls addTextWhiteContact. A screen that lists, edits and deletes entries of a chosen list has to make the same choice again for the cursor, the reader, the modify call and the delete call. Each of those branches is a chance to mix up call and text or black and white. The reader mix-up is the quietest of these errors: a text white-list cursor handed to blackContactFromCursor still returns a Contact, just possibly built from the wrong column layout.

What I want is a single value that names one of the four lists and routes each per-list operation to the right existing method. The caller picks the list once, and from then on the cursor, the row reader and the mutations all agree. The existing methods stay exactly as they are, because DBOperImpl implements them and the services and UI helpers call them directly.

The code suggests a few ways to do this. One is to add new abstract methods to the interface that take a list selector, such as a generic add or getListCursor. That forces DBOperImpl to implement them, so the change would spill out of this file, and every future implementation would have to repeat the dispatch. Another is default methods on the interface. Those need a language level I would rather not assume for this Android code base without checking the build. The third is a nested enum whose constants each override a small set of abstract methods and take the ContactDao as a parameter. Constant-specific bodies have been part of the language as long as enums have, need nothing from DBOperImpl, and keep the four-way mapping in exactly one place. I go with the enum.

The enum lives inside the interface, so it is implicitly public and static and can be written as ContactDao.ListKind from anywhere. It has four constants: CALL_BLACK, CALL_WHITE, TEXT_BLACK and TEXT_WHITE. Each constant implements six operations. openCursor returns the matching get...ListCursor result. readContact calls blackContactFromCursor for the two black constants and whiteContactFromCursor for the two white ones. add forwards to the matching add...Contact method. modify forwards to the matching modify...Contact. delete forwards to the matching delete...Contact. contains forwards to isCallBlacklisted, isCallWhitelisted, isSmsBlacklisted or isSmsWhitelisted.

For the two text lists the membership check maps to the isSms... names, because those are the existing methods. The interface calls the lists "text" in the cursor, add, modify and delete names but "Sms" in the membership names. The enum hides that inconsistency from callers and leaves the existing names untouched.

Every enum method returns exactly what the forwarded call returns: a Cursor, a Contact, a Contact.Result2 or a boolean. No interpretation is added. If addCallBlackContact reports a duplicate through its Result2, ListKind.CALL_BLACK.add reports the same value. That keeps the enum a pure routing layer, so behaviour cannot diverge from the direct calls.

I leave a few things out on purpose. addToBlacklist is not a per-list operation with a twin on the white side, and its relation to the two black lists is decided in the implementation, so mapping it onto a constant would be a guess. The delete-all methods are also left out. All four lists have a delete-all method whose name follows the per-list pattern (deleteAllCallBlackContacts, deleteAllCallWhiteContacts, deleteAllTextWhiteContacts, deleteAllTextBlackContacts all exist, but clearing a whole list is a rare, destructive step), and I would rather a caller spell that out by name. getRowCount takes a raw table name, which the interface does not expose, so it stays outside as well.

The parameter order of modify follows the interface's existing convention: the first Contact is named server and the second client or remote. The enum keeps the names server and client and passes them through in the same order. The comment on modifyCallBlackContact, which describes that two-contact form, gets a sentence saying the enum keeps the order. That way nobody assumes the enum swaps them.

Some comments have to change so they stay true. The file header says callers query first and then read. It now also says that one list can be chosen once through a nested list kind that routes each operation. The comment on the two cursor readers says they match the four cursor getters. It gains a sentence pointing out that the list kind's reader always fits the cursor the same constant opens, since that pairing is the main point of the feature.

Here is a worked example. Today, a screen showing the text white list calls getTextWhiteListCursor and must remember to call whiteContactFromCursor on each row. If it calls blackContactFromCursor by mistake, it compiles and runs. With the enum, the screen holds ListKind.TEXT_WHITE, calls openCursor(dao), which yields getTextWhiteListCursor(), and readContact(dao, cursor), which yields whiteContactFromCursor(cursor). There is no way to get the black reader for that constant.

A second example covers adding. The black-list helper currently branches to addCallBlackContact or addTextBlackContact. With the enum, ListKind.CALL_BLACK.add(dao, contact) returns exactly addCallBlackContact(contact), and ListKind.TEXT_BLACK.add(dao, contact) returns exactly addTextBlackContact(contact). The same Result2 comes back either way.

Nothing existing is renamed, reordered or removed. The lines that use the interface elsewhere still compile: countCalls, countSms, addMmsRecord and the add...Contact calls on dbOper all keep their signatures. DBOperImpl needs no new methods, because the enum's abstract methods are implemented by the constants, not by the DAO. A null dao passed to an enum method fails with the usual NullPointerException on the forwarded call, which is the same as calling the method on a null reference directly, so no guard is added.

A test should pin the mapping down completely. Using a recording fake of ContactDao, it should check for each of the four constants that every one of the six enum methods calls exactly the expected interface method, once, with the same arguments in the same order, and returns its result unchanged. The two cases worth asserting most explicitly are that both white constants use whiteContactFromCursor and both black constants use blackContactFromCursor, and that the text constants' contains goes to the isSms... methods. The test should also assert that values() has exactly four entries, so a future fifth list is noticed.

@@ -3,7 +3,9 @@
  * black and white lists of contacts. Query methods hand back a Cursor, and the methods that take a
  * Cursor build a record or Contact object from a row of it, so callers query first and then read.
  * Deletes, flag updates and table setup report success as a boolean. Adding or modifying a list
- * contact reports a Contact.Result2 value.
+ * contact reports a Contact.Result2 value. A caller that works on one of the four lists at a time
+ * can name it once through the nested ListKind, which routes the cursor, row reader, add, modify,
+ * delete and membership operations of that list to the matching method below.
  */
 package com.pelsavio.tmmssuite.antispam.db;
 
@@ -101,7 +103,8 @@
     
     /**
      * Both cursor readers build a Contact, one named for black-list cursors and one for white-list
-     * cursors, matching the four get...ListCursor methods.
+     * cursors, matching the four get...ListCursor methods. ListKind.readContact always uses the
+     * reader that fits the cursor returned by ListKind.openCursor for the same list.
      */
     public Contact blackContactFromCursor(Cursor cursorObj);
 
@@ -120,7 +123,8 @@
 
     /**
      * Takes two Contact arguments, the first named server and the second client; the other three
-     * modify methods follow the same two-contact form.
+     * modify methods follow the same two-contact form. ListKind.modify passes both contacts
+     * through in the same order.
      */
     public Contact.Result2 modifyCallBlackContact(Contact server, Contact client);
 
@@ -139,4 +143,99 @@
     public  boolean deleteAllTextBlackContacts();
 
     public Contact.Result2 addToBlacklist(Contact contact);
+
+    /**
+     * Names one of the four contact lists and forwards each per-list operation to the matching
+     * method of the given ContactDao, returning that method's result unchanged. Black lists read
+     * rows with blackContactFromCursor and white lists with whiteContactFromCursor.
+     */
+    public enum ListKind {
+        CALL_BLACK {
+            public Cursor openCursor(ContactDao dao) {
+                return dao.getCallBlackListCursor();
+            }
+            public Contact readContact(ContactDao dao, Cursor cursorObj) {
+                return dao.blackContactFromCursor(cursorObj);
+            }
+            public Contact.Result2 add(ContactDao dao, Contact contact) {
+                return dao.addCallBlackContact(contact);
+            }
+            public Contact.Result2 modify(ContactDao dao, Contact server, Contact client) {
+                return dao.modifyCallBlackContact(server, client);
+            }
+            public boolean delete(ContactDao dao, Contact contact) {
+                return dao.deleteCallBlackContact(contact);
+            }
+            public boolean contains(ContactDao dao, Contact contact) {
+                return dao.isCallBlacklisted(contact);
+            }
+        },
+        CALL_WHITE {
+            public Cursor openCursor(ContactDao dao) {
+                return dao.getCallWhiteListCursor();
+            }
+            public Contact readContact(ContactDao dao, Cursor cursorObj) {
+                return dao.whiteContactFromCursor(cursorObj);
+            }
+            public Contact.Result2 add(ContactDao dao, Contact contact) {
+                return dao.addCallWhiteContact(contact);
+            }
+            public Contact.Result2 modify(ContactDao dao, Contact server, Contact client) {
+                return dao.modifyCallWhiteContact(server, client);
+            }
+            public boolean delete(ContactDao dao, Contact contact) {
+                return dao.deleteCallWhiteContact(contact);
+            }
+            public boolean contains(ContactDao dao, Contact contact) {
+                return dao.isCallWhitelisted(contact);
+            }
+        },
+        TEXT_BLACK {
+            public Cursor openCursor(ContactDao dao) {
+                return dao.getTextBlackListCursor();
+            }
+            public Contact readContact(ContactDao dao, Cursor cursorObj) {
+                return dao.blackContactFromCursor(cursorObj);
+            }
+            public Contact.Result2 add(ContactDao dao, Contact contact) {
+                return dao.addTextBlackContact(contact);
+            }
+            public Contact.Result2 modify(ContactDao dao, Contact server, Contact client) {
+                return dao.modifyTextBlackContact(server, client);
+            }
+            public boolean delete(ContactDao dao, Contact contact) {
+                return dao.deleteTextBlackContact(contact);
+            }
+            public boolean contains(ContactDao dao, Contact contact) {
+                return dao.isSmsBlacklisted(contact);
+            }
+        },
+        TEXT_WHITE {
+            public Cursor openCursor(ContactDao dao) {
+                return dao.getTextWhiteListCursor();
+            }
+            public Contact readContact(ContactDao dao, Cursor cursorObj) {
+                return dao.whiteContactFromCursor(cursorObj);
+            }
+            public Contact.Result2 add(ContactDao dao, Contact contact) {
+                return dao.addTextWhiteContact(contact);
+            }
+            public Contact.Result2 modify(ContactDao dao, Contact server, Contact client) {
+                return dao.modifyTextWhiteContact(server, client);
+            }
+            public boolean delete(ContactDao dao, Contact contact) {
+                return dao.deleteTextWhiteContact(contact);
+            }
+            public boolean contains(ContactDao dao, Contact contact) {
+                return dao.isSmsWhitelisted(contact);
+            }
+        };
+
+        public abstract Cursor openCursor(ContactDao dao);
+        public abstract Contact readContact(ContactDao dao, Cursor cursorObj);
+        public abstract Contact.Result2 add(ContactDao dao, Contact contact);
+        public abstract Contact.Result2 modify(ContactDao dao, Contact server, Contact client);
+        public abstract boolean delete(ContactDao dao, Contact contact);
+        public abstract boolean contains(ContactDao dao, Contact contact);
+    }
 }
